When no generic CI is created for an asset, createGenericCI only answers false. The caller cannot tell an asset that already has a CI from one that lacks the information for the duplicate check; the explanation goes only to the debug log. Whoever calls it should be able to ask the asset afterwards how the last attempt ended: created, already linked, no deployed asset, deployed asset without a DisGUID, or link rule not satisfied. An earlier attempt's answer must never linger after a failed one. Return values, exceptions and log texts stay as they are.

createGenericCI answers with a boolean, and false covers situations that need quite different follow-up. If cinum is already filled, the method writes a debug note saying the asset is already linked and returns false. If hasInfoForDuplicateCheck says no, it writes another debug note and returns false as well. The first case is harmless. The second means the asset still has no CI and someone has to supply data.

The distinction is known at the moment each false is produced, but it is only put into a log message, and only when debug is enabled. A caller working through many assets can count the refusals but cannot say which assets need attention or why. That is the gap I want to close: the asset should keep the reason, and the caller should be able to read it.

The duplicate check itself also has more than one way to fail. One branch handles the case where there is no link rule loader or its expression set is empty, and returns createGeneric as it stands. Otherwise the value comes from validateMboInfoForLinkRules. A refusal in the first branch points to missing deployed asset data, while a refusal from the second points to the attributes that the rule compares. Recording one general "no information" value would throw that difference away again.

Changing the return type to something richer is the obvious alternative, but createGenericCI carries @Override in both the String form and the three-argument form, so the signature is fixed elsewhere and callers rely on the boolean. Throwing an exception with a reason would turn an ordinary refusal into a failure. I therefore leave the boolean alone and put the outcome beside it, as a GenericCIResult value kept on the asset and returned by getGenericCIResult.

I use an enum rather than string constants because the set of outcomes is closed and a caller will probably switch over it. The getter goes on TLOAMAsset itself, not on the remote interface, which is outside what I am changing here. That is workable: the promote node and the sync utility already cast their asset to TLOAMAsset, the former precisely to reach getDISInfo. A caller that holds only the remote type will have to do the same.

The starting value matters. NOT_CREATED means that nothing has been tried, or that the last attempt ended without a recorded reason. The three-argument method sets it before looking at cinum, so an exception further on leaves NOT_CREATED and not the answer of a previous call. The String form needs the same reset, because getLinkRuleMetaLoader is evaluated before the three-argument method is entered; if it throws, the inner reset is never reached and an old CREATED could survive.

CREATED is set directly after ciSet.save() inside the try block. Setting it earlier would claim success for a CI whose save fails. Setting it after the finally block would lose the answer if close() throws although the CI is already stored. Right after the save is the one point where the statement is true and nothing later can falsify it.

There is a wrinkle around that save. The asset's CINUM is set in memory before ciSet.save() runs, so if the save throws, the asset still carries the number. The first attempt then reports NOT_CREATED, and a second attempt on the same object finds cinum filled and reports ALREADY_LINKED. That follows from how the method orders its steps today, and its boolean answer on the second call is false already. I do not alter the order.

Inside the duplicate check I record a reason only where createGeneric is false. With no usable link rule, the reason is that the DisGUID check found nothing, since createGeneric is probably false at that point only after that check has run and failed. The same holds when link rule validation is switched off altogether, which today simply skips the block; I add an else branch there so that this refusal is not left unexplained. When the rule is evaluated and fails, the reason is LINK_RULE_NOT_MET, even if a DisGUID is missing too, because satisfying the rule would have been enough.

I considered storing the missing DisGUID as soon as it is noticed and overwriting it later. That would leave a wrong reason behind whenever the rule then passes and the creation throws, or when the rule evaluation itself throws. Recording only at the point of refusal avoids having to undo anything.

For the DisGUID case I separate an asset with no deployed asset from one whose deployed asset has no DisGUID. The first calls for linking the asset to discovered data, the second for completing that data. A small private helper, getMissingDisGuidResult, looks at the DEPLOYEDASSET set and returns NO_DEPLOYED_ASSET if it is null or empty, otherwise NO_DISGUID. hasDeployedAssetDisGUID probably reads the same relationship, so this should repeat a lookup already made rather than cause a new kind of one; it happens only on the refusal path. I keep hasDeployedAssetDisGUID returning its boolean, because it is protected and a subclass may override it.

hasInfoForDuplicateCheck may be overridden for the same reason. An override that refuses without recording anything leaves NOT_CREATED, which is vague but not false, and the description of that value says so. I also leave a short comment at the second return false, because nothing is assigned there and a later reader would otherwise wonder where the reason comes from.

Two inputs show the effect. Take an asset whose cinum is "CI1001": today the call returns false and nothing else reaches the caller; with the change it still returns false, and getGenericCIResult gives ALREADY_LINKED. Take another with an empty cinum, no deployed asset, and a null link rule loader, called with both validations on. Today that is also a bare false. With the change it is false together with NO_DEPLOYED_ASSET. Give the same asset a deployed asset without a DisGUID and the reason becomes NO_DISGUID.

A test should pin each of those outcomes, plus LINK_RULE_NOT_MET with a rule the asset does not satisfy, and CREATED after a successful call. It should also cover a missing DisGUID with link rule validation off, since that goes through the new else branch. The case most worth having is the stale one: a refused call followed by one where loading the rules throws must end at NOT_CREATED. Alongside, the boolean answers should be asserted unchanged, as existing callers depend on nothing more than that.

@@ -51,6 +51,41 @@
 
     protected DISInfo disInfo = new DISInfo();
 
+    /**
+     * Outcome of an attempt to create a generic CI for an asset.
+     */
+    public enum GenericCIResult {
+        /**
+         * No attempt was made yet, or the last one ended without a recorded reason, e.g. with an exception.
+         */
+        NOT_CREATED,
+        /**
+         * The generic CI was created and saved.
+         */
+        CREATED,
+        /**
+         * The asset already has a CI number.
+         */
+        ALREADY_LINKED,
+        /**
+         * The asset has no deployed asset, and no link rule was checked instead.
+         */
+        NO_DEPLOYED_ASSET,
+        /**
+         * The asset has a deployed asset but no DisGUID was found, and no link rule was checked instead.
+         */
+        NO_DISGUID,
+        /**
+         * The asset does not have the information that the link rules need.
+         */
+        LINK_RULE_NOT_MET
+    }
+
+    /**
+     * Outcome of the last call of createGenericCI on this asset.
+     */
+    private GenericCIResult genericCIResult = GenericCIResult.NOT_CREATED;
+
     public TLOAMAsset(MboSet ms) throws MXException, RemoteException {
         super(ms);
     }
@@ -316,8 +351,21 @@
 
     @Override
     public boolean createGenericCI(final String reconTaskName) throws RemoteException, MXException {
+        // loading the link rules can fail, so forget the previous outcome first
+        genericCIResult = GenericCIResult.NOT_CREATED;
         return createGenericCI(true, true,
                 TAMITAssetCILinkReconTaskUtil.getLinkRuleMetaLoader(reconTaskName, this.getUserInfo()));
+    }
+
+    /**
+     * returns how the last attempt to create a generic CI for this asset ended
+     * <p>
+     * Tells the reason when createGenericCI returned false.
+     *
+     * @return GenericCIResult - never null, NOT_CREATED if there was no attempt yet
+     */
+    public GenericCIResult getGenericCIResult() {
+        return genericCIResult;
     }
 
     @Override
@@ -330,10 +378,12 @@
             tamitLogHelper.debugNote(CLASS, METHOD, " ENTRY - isValidateDupDisGuid=" + isValidateDupDisGuid
                     + " isValidateLinkRule=" + isValidateLinkRule);
         }
+        genericCIResult = GenericCIResult.NOT_CREATED;
         if (!isNull("cinum")) {
             if (tamitLogHelper.isDebugEnabled()) {
                 tamitLogHelper.debugNote(CLASS, METHOD, " - Asset is already linked to CI " + this.getString("assetnum"));
             }
+            genericCIResult = GenericCIResult.ALREADY_LINKED;
             return false;
         }
 
@@ -372,6 +422,7 @@
             setValue("CINUM", linkCI.getString("CINUM"), 11L);
             TAMITAssetCISyncUtil.copyAssetAttributesToCISpec(this, linkCI, true);
             ciSet.save();
+            genericCIResult = GenericCIResult.CREATED;
             } finally {
                 ciSet.close();
             }
@@ -385,6 +436,7 @@
             if (tamitLogHelper.isDebugEnabled()) {
                 tamitLogHelper.debugNote(CLASS, METHOD, " hasInfoForDuplicateCheck - False - AssetNum " + this.getString("assetnum"));
             }
+            // hasInfoForDuplicateCheck has recorded the reason in genericCIResult
             return false;
         }
     }
@@ -647,6 +699,9 @@
         // check the link rule validation
         if (isValidateLinkRule) {
             if (linkRuleMetaLoader == null || linkRuleMetaLoader.getLinkExpressionSet().size() == 0) {
+                if (!createGeneric) {
+                    genericCIResult = getMissingDisGuidResult();
+                }
                 if (tamitLogHelper.isDebugEnabled()) {
                     tamitLogHelper.debugExit(CLASS, METHOD, " -  asset " + getString("assetnum") + " no linkrule - return " + createGeneric);
                 }
@@ -655,6 +710,12 @@
 
             // have link rule - validate the asset against the link rules
             createGeneric = TAMITAssetCILinkReconTaskUtil.validateMboInfoForLinkRules(this, linkRuleMetaLoader);
+            if (!createGeneric) {
+                genericCIResult = GenericCIResult.LINK_RULE_NOT_MET;
+            }
+        } else if (!createGeneric) {
+            // only the disguid was validated
+            genericCIResult = getMissingDisGuidResult();
         }
 
         if (tamitLogHelper.isDebugEnabled()) {
@@ -662,6 +723,21 @@
         }
         return createGeneric;
 
+    }
+
+    /**
+     * Tells a missing deployed asset from a deployed asset without a DisGUID
+     * after the DisGUID validation has failed.
+     *
+     * @return GenericCIResult - NO_DEPLOYED_ASSET or NO_DISGUID
+     * @throws RemoteException, MXException
+     */
+    private GenericCIResult getMissingDisGuidResult() throws RemoteException, MXException {
+        MboSetRemote dpaSet = getMboSet("DEPLOYEDASSET");
+        if (dpaSet == null || dpaSet.isEmpty()) {
+            return GenericCIResult.NO_DEPLOYED_ASSET;
+        }
+        return GenericCIResult.NO_DISGUID;
     }
 
     protected boolean hasDeployedAssetDisGUID() throws RemoteException, MXException {
